When the selected vehicle changes, the appointment list can go on showing the service-visit status of the vehicle that was selected before. The presenter keeps one stored visit with no record of which vehicle it came from. Until a new response arrives, every redraw shows the old visit, and if no request can be made the old visit stays indefinitely. Users with several vehicles then see "in service" for a car that is not in the shop. The status area should only show a visit that belongs to the vehicle currently selected, and otherwise show the no-record message and buttons.

Today the presenter holds a single `serviceVisit` field. `fetch()` reads the account and the current vehicle, registers itself with `addListCallback(account.getUsername(), vehicle.getVinProtected(), this)` and schedules the request. `onResponse` replaces `serviceVisit` with the converted result, and `renderStatus` draws purely from that field: null gives the no-record message and shows the buttons, anything else gives the tracking message and hides them. Nothing ties the stored visit to the VIN it was requested for.

That matters because `onResponse` deliberately does not redraw, and `renderStatus` runs from `attachView`, `load`, `onStart` and the failure paths. So after the user switches from vehicle A to vehicle B and `fetch()` goes out for B, any `onStart` before B's response arrives draws A's visit. Worse, if `fetch()` finds no current vehicle, it makes no request at all, and the stored visit from the last vehicle keeps being drawn on every later render. The comment in `fetch()` even says so: the shown status stays as it is.

Take a concrete case. Vehicle A has a visit whose tracking message is "In service" with a parseable timestamp. The user switches to B, `fetch()` runs, and the screen comes back to the foreground before the response arrives. Under the present lines `onStart` calls `renderStatus`, which sees a non-null `serviceVisit` and shows "In service " plus the formatted date, trimmed, and hides the buttons, all for B. Under the new lines the stored visit is tagged with A's VIN, the current vehicle's VIN is B's, so the render treats it as no visit: it shows the no-record string and the buttons.

The plan is to remember two VINs. `requestedVin` is set in `fetch()` from the same value passed to `addListCallback`, so it always names the vehicle of the latest request. `visitVin` is set in `onResponse` from `requestedVin` at the moment the visit is stored, so the stored visit and its owner change together. `clearServiceVisit` resets `visitVin` alongside `serviceVisit`, keeping the pair consistent after failures.

Rendering then goes through a small private helper, `visitForCurrentVehicle()`, which returns the stored visit only when there is one, the account manager reports a current vehicle, `visitVin` is set, and it equals that vehicle's `getVinProtected()`. `renderStatus` reads the visit once into a local and uses that local everywhere it used `this.serviceVisit`, including the tracking-status null check, the message and the timestamp. That also avoids reading the field four times in one draw.

I considered the simpler alternative the code hints at: clearing `serviceVisit` inside `fetch()` whenever the VIN changes. That fixes the switch between two vehicles but not the case where `fetch()` bails out because the vehicle is null, since that branch never runs. It would also couple correctness to `fetch()` being called before every render, which nothing guarantees. Checking at render time covers both paths with one rule, and it works whatever order `attachView`, `load`, `fetch` and `onStart` arrive in.

Another alternative is to redraw from `onResponse`. That is a separate behaviour change, and the comment there explains that storing without redrawing is intended. I leave it alone. The new check does not depend on when the redraw happens.

There is one ordering limit I accept. If the user switches A to B and A's response arrives after `fetch()` has already recorded B in `requestedVin`, that response is stored as B's. The callback receives only the list response, and the registration probably does not hand back the VIN it was made for, so the presenter cannot tell late responses apart. In the common flow B's own response follows and overwrites it. Fixing this properly would need the request manager's cooperation, which is outside this class.

Another edge is a vehicle whose `getVinProtected()` returns null. `visitVin` would then be null after the response, and the helper refuses to show a visit with no owner. A request keyed on a null VIN is unlikely to return a meaningful visit, so treating it as no record seems the safer reading. It is still a small difference from today and worth keeping in mind.

When the current vehicle becomes null after a visit was stored, the helper returns null and the render shows the no-record state. Today that case shows the stale visit. The comment in `fetch()` needs rewording: the fetch itself still draws nothing, but the next render no longer keeps the old visit. The comment on `onResponse` and the class description need the same care, because the class comment says `renderStatus` draws from the stored visit, and now it draws from it only when it matches the current vehicle.

Nothing callers see changes in signature. The constructor keeps its five parameters in the same order, so the factory's `new ServiceVisitPresenter(...)` and the Dagger provider compile as before, and the `ServiceVisitController` methods keep their names. `infoBlockButtonClicked`, `load` and `attachView` are untouched apart from the render they already trigger. The helper calls only `accountManager.getCurrentVehicle()` and `getVinProtected()`, which the file already uses, plus `String.equals`. That relies on `getVinProtected()` returning a `String`, which its use as the second argument of `addListCallback` next to the username suggests but still has to be checked.

A test should pin down several sequences. First, fetch for A, respond with a visit, then render with A current: tracking text shown, buttons hidden. Second, switch the current vehicle to B without a response, then call `onStart`: the no-record string and the buttons appear. Third, return to A without a new fetch: the rendered message should be the tracking text again, because `requestedVin` now names B but the stored visit still belongs to A, so it is shown again. Fourth, after `onFailure` the visit and its VIN are both cleared. Fifth, with `getCurrentVehicle()` returning null after a response, the render shows no record instead of the old visit.

@@ -1,10 +1,12 @@
 /*
  * Shows the current service-visit status inside the appointment list. fetch() registers this
- * object as the list callback for the account's user and the current vehicle, then schedules the
- * request. onResponse stores the converted visit, and failures clear it. renderStatus draws from
- * the stored visit: with no visit, it shows a no-record message and the buttons; with a visit, it
- * shows the tracking message and date and hides the buttons. The view must be attached through
- * attachView before load() or any callback renders.
+ * object as the list callback for the account's user and the current vehicle, remembers that
+ * vehicle's VIN, then schedules the request. onResponse stores the converted visit together with
+ * the VIN it was requested for, and failures clear both. renderStatus draws from the stored visit
+ * only when it belongs to the vehicle that is current at render time: with no matching visit, it
+ * shows a no-record message and the buttons; with a matching visit, it shows the tracking message
+ * and date and hides the buttons. The view must be attached through attachView before load() or
+ * any callback renders.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private static final int serviceDetailsButtonId = AppResources2.stringIds.service_visit_button_service_details;
     private AppointmentListPresenter.AppointmentListView view;
     private ServiceVisitResponse serviceVisit;
+    /**
+     * VIN of the vehicle the stored visit was fetched for; null while no visit is stored.
+     */
+    private String visitVin;
+    /**
+     * VIN passed with the latest request, taken over by visitVin when a response arrives.
+     */
+    private String requestedVin;
     private VisitConverter formatter;
     private final ServiceVisitRequestManager repository;
     private final ResourceUtil stringProvider;
@@ -62,19 +72,22 @@
     public final void fetch() {
         Account account = this.accountManager.getAccount();
         Vehicle vehicle = this.accountManager.getCurrentVehicle();
-        // Without an account or a current vehicle, no request is made and the shown status stays
-        // as it is.
+        // Without an account or a current vehicle, no request is made and nothing is redrawn here.
+        // The next render still drops a visit that belongs to another vehicle.
         if (account != null && vehicle != null) {
-            this.repository.addListCallback(account.getUsername(), vehicle.getVinProtected(), this);
+            final String vin = vehicle.getVinProtected();
+            this.requestedVin = vin;
+            this.repository.addListCallback(account.getUsername(), vin, this);
             this.repository.scheduleSubmit();
         }
     }
 
     @Override
     public final void onResponse(ServiceVisitListResponse serviceVisitListResponse) {
-        // Only stores the result. Nothing is redrawn here; renderStatus runs from attachView,
-        // load, onStart or a failure.
+        // Only stores the result and the vehicle of the latest request. Nothing is redrawn here;
+        // renderStatus runs from attachView, load, onStart or a failure.
         this.serviceVisit = VisitConverter.toVisitResponse(serviceVisitListResponse);
+        this.visitVin = this.requestedVin;
     }
 
     @Override
@@ -93,26 +106,28 @@
     }
 
     private void renderStatus() {
-        if (this.serviceVisit == null) {
+        // A visit fetched for another vehicle is treated as no visit at all.
+        final ServiceVisitResponse visit = this.visitForCurrentVehicle();
+        if (visit == null) {
             this.view.setServiceVisitMessage(this.stringProvider.getString(AppResources2.stringIds.service_visit_label_current_status_no_visit_record));
             this.view.showServiceVisitButtons();
         }
         else {
             final AppointmentListPresenter.AppointmentListView view = this.view;
             String s;
-            if (this.serviceVisit.trackingStatus == null) {
+            if (visit.trackingStatus == null) {
                 // A visit without a tracking status shows an empty message.
                 s = "";
             }
             else {
                 final StringBuilder sb = new StringBuilder();
-                s = StringUtils2.nullToEmpty(this.serviceVisit.trackingStatus.message);
+                s = StringUtils2.nullToEmpty(visit.trackingStatus.message);
                 sb.append(s);
                 sb.append(" ");
                 // Example: the message "In service" with a parseable timestamp gives "In service "
                 // followed by the formatted date. If the timestamp does not parse, only "In
                 // service " remains, which trim reduces to "In service".
-                final Date date = VisitConverter.parseDate(this.serviceVisit.trackingStatus.timestamp);
+                final Date date = VisitConverter.parseDate(visit.trackingStatus.timestamp);
                 String format;
                 if (date == null) {
                     format = "";
@@ -129,8 +144,20 @@
         }
     }
 
+    private ServiceVisitResponse visitForCurrentVehicle() {
+        if (this.serviceVisit == null || this.visitVin == null) {
+            return null;
+        }
+        final Vehicle vehicle = this.accountManager.getCurrentVehicle();
+        if (vehicle == null || !this.visitVin.equals(vehicle.getVinProtected())) {
+            return null;
+        }
+        return this.serviceVisit;
+    }
+
     private void clearServiceVisit() {
         this.serviceVisit = null;
+        this.visitVin = null;
         this.renderStatus();
     }
 }
